The email password-reset screen always opens with a blank email field, even when the calling screen already knows the address. Let callers optionally pass an email so the field starts filled in but still editable, sparing users retyping. Existing calls must behave as they do today.

startActivity takes only country and mobile, and setupExtras reads only those two extras. The email property therefore stays null until the listener on silEmail stores something the user types. LoginWithEmailActivity opens this screen with country and mobile, and it probably has an address at hand, but it has no way to hand that address over.

I want a fourth parameter on startActivity that defaults to null, so that existing three-argument Kotlin calls still compile and mean the same thing. The value travels as an intent extra and is read in setupExtras, next to the country and mobile. Writing the text into silEmail has to come after setAfterTextChanged. That way the prefilled text should reach the listener, which stores it in email and calls formDataChanged, just as for typed text. Setting only the property would leave the visible field blank while the code already held an address, and setting the text before the listener exists would skip formDataChanged.

Take a call with email "abc". Today there is no parameter for it, so the field opens blank and email is null. With the new parameter, email is "abc" after setupExtras, and setupView writes "abc" into silEmail without judging its format. The existing checks probably treat it like any typed value. A three-argument call puts a null extra, so email stays null and setInputText is not called. An empty string is skipped too, because writing "" could trigger formDataChanged on a form nobody has touched and perhaps show an error on opening.

A test should launch the activity with an email extra and check both the visible text and that the view model receives the address. A second case should launch with only a country, as the existing test does, and confirm that the email field stays blank. It is also worth checking that text the user has edited survives recreation, since onCreate writes the passed address again; the view's own state restore probably runs later and wins.

@@ -59,15 +59,18 @@
     companion object {
         private const val EXTRAS_COUNTRY = "country"
         private const val EXTRAS_MOBILE = "mobile"
+        private const val EXTRAS_EMAIL = "email"
 
         /**
-         * Either argument may be null; a null country leaves the country field blank and hides the
-         * switch-to-phone link.
+         * Country and mobile may be null; a null country leaves the country field blank and hides
+         * the switch-to-phone link. A non-empty email is filled into the email field, where the
+         * user can still edit it; callers that have none can leave it out.
          */
-        fun startActivity(context: Context, country: Country?, mobile: String?) {
+        fun startActivity(context: Context, country: Country?, mobile: String?, email: String? = null) {
             val intent = Intent(context, RetrievePasswordWithEmailActivity::class.java)
             intent.putExtra("country", country)
             intent.putExtra("mobile", mobile)
+            intent.putExtra(EXTRAS_EMAIL, email)
             context.startActivity(intent)
         }
     }
@@ -98,6 +101,7 @@
         // country name.
         country = intent?.getParcelableExtra(EXTRAS_COUNTRY)
         mobile = intent?.getStringExtra(EXTRAS_MOBILE)
+        email = intent?.getStringExtra(EXTRAS_EMAIL)
     }
 
     private fun setupView() {
@@ -122,6 +126,12 @@
         binding.silEmail.setAfterTextChanged {
             email = it?.toString()
             formDataChanged()
+        }
+        // Filled in after the listener is set, so a passed address is handled like a typed one.
+        // Without an address the field is left alone, so an untouched form is not checked.
+        val initialEmail = email
+        if (!initialEmail.isNullOrEmpty()) {
+            binding.silEmail.setInputText(initialEmail)
         }
 
         // 验证码
